The navigation search adapter makes the same choice three times: show the result rows, or show a placeholder row when there is nothing to list. Destinations, address results and search hints each spell it out differently, one with an early return and its own change notification. The rule for when an empty list earns a placeholder also differs between them, and that is easy to miss among the branches. Please have that choice made in one place, with each screen's own rule plain to read. The rows, their order, the placeholders and the public methods must stay as they are.

Three parts of this adapter answer one question, namely whether there is a list to show or whether a placeholder row goes in its place. The destination code turns an empty placeList into null, then branches between addItems and addKind. The address code branches on a null poiList, adds its placeholder, notifies and returns, and otherwise loops over the points. The hints code tests isEmpty, adds its placeholder, and otherwise loops over the strings. The decision is the same each time, but the shapes are different enough that the likeness is hidden.

What matters to a maintainer is that the three do not agree on what counts as nothing. For destinations, null and empty both lead to DESTINATION_EMPTY. For address results only null leads to POI_EMPTY_SMALL, and the comment there says that an empty list leaves no rows. For hints the list cannot be null, and an empty one leads to POI_EMPTY. These differences are in the code today, so I treat them as intended and keep them. They should stand out instead of being buried in control flow.

The address code has an extra awkwardness. Its placeholder path carries its own notifyDataSetChanged and return, while the normal path reaches a second notifyDataSetChanged at the bottom. Anyone who adds a step after the rows are filled has to remember both exits. Nothing about the placeholder calls for a separate exit, because both paths finish with the same notification.

I want one private function, addRowsOrPlaceholder, that takes the row kind, a nullable list and the placeholder kind. Null appends a single placeholder row, and a list is handed to addItems. The destination code already works this way, since it folds empty into null before it branches. I am therefore extending a convention the class has, not inventing one.

The tempting alternative is to let the shared function treat null and empty alike, which would spare two callers a takeUnless. That would be wrong for address results: an empty poiList would begin to show POI_EMPTY_SMALL where today it shows nothing. A boolean parameter could switch the behaviour, but a bare true or false at a call says little. With null as the only signal, destinations and hints state their rule with takeUnless { it.isEmpty() }, and address results simply leave it out.

I also considered moving notifyDataSetChanged into the shared function. I prefer to leave it with the callers. The function then only fills dataSet, and each method still decides when the RecyclerView hears about it. For address results the two notification calls become one that both outcomes reach, so each outcome still triggers exactly one from this code.

Take hints with the list "Main", "Market" and the keyword "Ma". The present loop calls addItem twice, with Pair("Main", "Ma") and then Pair("Market", "Ma"), both as ADDRESS_SEARCH_HINT. The new lines map the list to those same two pairs in the same order and pass them to addItems under the same kind. With an empty list, the present code adds POI_EMPTY; the new code maps to an empty list, takeUnless makes it null, and the function adds POI_EMPTY. The rows are still appended to whatever is there, as the comment says.

Now take address results. For a null poiList the present code adds POI_EMPTY_SMALL, notifies and returns. In the new code the safe call keeps the null, the function adds POI_EMPTY_SMALL, and the shared notification follows. For an empty poiList the present loop body never runs and the method notifies with no rows added. The new code maps to an empty list, which is not null, so addItems receives nothing to add. For one point, both versions wrap it in a SearchAddressInfo whose second argument is false, so each result still gets a fresh object of its own.

One assumption needs checking. Address results and hints move from repeated addItem calls to a single addItems call, and addItems can now receive an empty list, which the destination code never gives it. The dataset class probably appends the elements in order and does nothing for an empty list, as the names suggest, but I should confirm that in the library. The parameter is a List<Any>?, which suits the mapped lists and, I expect, the declared type of placeList as well.

Nothing changes for callers. AddressSearchActivity and NavigationActivity each construct a NaviSearchAdapter with no arguments, and the constructor is left alone. The new function is private and the public signatures keep their parameter types, including the ArrayList ones. The class comment deserves a sentence on the null convention, because the rule now spans several methods and a new result list should follow it.

Tests should pin the table of outcomes. For destinations, null and empty each give one DESTINATION_EMPTY row, and a filled list gives one DESTINATION row per place. For address results, null gives one POI_EMPTY_SMALL row, empty gives no rows, and a filled list gives unselected entries in input order. For hints, empty gives POI_EMPTY and a filled list gives pairs with the hint first and the keyword second. The empty address list is the most valuable case, since it is the one a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for the navigation search screen from typed kinds and tells the RecyclerView
  * what changed. showInitialItems lays out a header, a departure row and an empty-destination
- * placeholder. The other methods swap placeholders and result rows in the shared dataSet. Address
- * result rows carry SearchAddressInfo objects, and selectAddressResult keeps their isSelected flag
- * on a single row.
+ * placeholder. The other methods swap placeholders and result rows in the shared dataSet. A null
+ * result list stands for "show the placeholder"; each method decides whether an empty list counts
+ * as null. Address result rows carry SearchAddressInfo objects, and selectAddressResult keeps
+ * their isSelected flag on a single row.
  */
 package com.skt.aladdin.ui.navigation.search.type
 
@@ -41,12 +42,11 @@
 
         // A null list and an empty list both fall through to a single DESTINATION_EMPTY
         // placeholder.
-        val placeList = list.placeList?.takeUnless { it.isEmpty() }
-        if (placeList != null) {
-            dataSet.addItems(NaviSearchItemType.DESTINATION, placeList)
-        } else {
-            dataSet.addKind(NaviSearchItemType.DESTINATION_EMPTY)
-        }
+        addRowsOrPlaceholder(
+            NaviSearchItemType.DESTINATION,
+            list.placeList?.takeUnless { it.isEmpty() },
+            NaviSearchItemType.DESTINATION_EMPTY
+        )
 
         notifyDataSetChanged()
     }
@@ -56,15 +56,11 @@
 
         // Only a null list gets the small placeholder; an empty list leaves the cleared set with
         // no rows.
-        if (poiList == null) {
-            dataSet.addKind(NaviSearchItemType.POI_EMPTY_SMALL)
-            notifyDataSetChanged()
-            return
-        }
-
-        for (poi in poiList) {
-            dataSet.addItem(NaviSearchItemType.ADDRESS_SEARCH_RESULT, SearchAddressInfo(poi, false))
-        }
+        addRowsOrPlaceholder(
+            NaviSearchItemType.ADDRESS_SEARCH_RESULT,
+            poiList?.map { SearchAddressInfo(it, false) },
+            NaviSearchItemType.POI_EMPTY_SMALL
+        )
 
         notifyDataSetChanged()
     }
@@ -87,13 +83,27 @@
     fun showAddressSearchHints(paramArrayList: ArrayList<String>, keyword: String) {
         // This appends to the existing rows without clearing them. Each hint becomes Pair(hint,
         // keyword), which AddressSearchHolder reads as (first, second).
-        if (paramArrayList.isEmpty()) {
-            dataSet.addKind(NaviSearchItemType.POI_EMPTY)
-        } else {
-            for (hint in paramArrayList) {
-                dataSet.addItem(NaviSearchItemType.ADDRESS_SEARCH_HINT, Pair(hint, keyword))
-            }
-        }
+        val hints = paramArrayList.map { Pair(it, keyword) }
+        addRowsOrPlaceholder(
+            NaviSearchItemType.ADDRESS_SEARCH_HINT,
+            hints.takeUnless { it.isEmpty() },
+            NaviSearchItemType.POI_EMPTY
+        )
         notifyDataSetChanged()
     }
+
+    // Appends one row of the given kind per item, or a single placeholder row when items is null.
+    // An empty list appends nothing, so a caller that wants the placeholder for it passes null.
+    // Notifying the RecyclerView is left to the caller.
+    private fun addRowsOrPlaceholder(
+        kind: NaviSearchItemType,
+        items: List<Any>?,
+        placeholder: NaviSearchItemType
+    ) {
+        if (items == null) {
+            dataSet.addKind(placeholder)
+        } else {
+            dataSet.addItems(kind, items)
+        }
+    }
 }
